When this test fails, the failure report says almost nothing about what broke. The helmet and spawn-rule checks fail with a bare "expected: <true> but was: <false>". The registry checks do not say which id was looked up. The queued-work checks show a raw dayTime, or -1, with no hint whether the work ran early, late or never. Every failure message should say what was being checked and show the world state that matters, so a red build can be diagnosed from the report alone. No check may be loosened.

The first test puts a chain of checks on one fresh TestWorld. It checks two registry lookups by id, then the item in the spawned priest's main hand, then two head-slot checks with canEquip, then two calls to SpawnPlacements.checkSpawnRules. The dayTime and difficulty set just before those calls decide their result. The second test queues work for tick 3, ticks twice, checks that the work has not run, then ticks five more times and compares the recorded dayTime with the value taken after two ticks. None of these assertions passes a message.

For assertSame, JUnit still prints the expected and actual objects, so a failure is partly readable. It does not say which resource id was resolved, and both registry lines look alike in a stack trace. For assertTrue and assertFalse the report is only "expected: <true> but was: <false>". With four boolean checks in one method, a failure at the wooden helmet reads the same as a failure at the peaceful spawn rule. The line number is the only clue, and the spawn checks depend on world state that the report never shows.

I will give every assertion a message and keep the checks themselves unchanged. Where the text needs live state, I pass a Supplier lambda, so the string is built only when the assertion fails. The spawn-rule messages read w.level.dayTime and w.level.difficulty at the moment of failure. That matters because the test changes difficulty between the two calls, and the message should show the value that was actually in force. The helmet messages are fixed strings, so they use the plain String overload.

I will pull the two ResourceLocation literals into locals, helmetId and draugrId, so the message names the same id that was looked up. The strings stay character for character the same. I also add an assertNotNull on the spawned priest. Today a null from w.spawn would surface as a NullPointerException on m_21205_, which points at the staff check rather than at the spawn. This check needs the assertNotNull import next to the other static Assertions imports. The staff message prints the whole main-hand ItemStack, which can be more telling than the Item that assertSame prints on its own. An empty stack and a wrong item then look different.

The queued-work test benefits most. Today the final check reports the expected value before + 1 against the actual ranAt[0], and that raw number does not tell an early run, a late run and no run apart. The new supplier tests ranAt[0] == -1 first and then says plainly that the work never ran after the later ticks. Otherwise it prints the dayTime the work saw, the expected value and before itself. The earlier check against -1 gets a message that calls the run early and shows the dayTime it saw. The lambdas capture ranAt, before and w, and all three are effectively final, so they compile as written.

An example: say before comes out as 2. If the work never runs, the old report reads "expected: <3> but was: <-1>". The new one says the tick-3 work never ran in the later ticks. If the work ran two ticks late and saw 3 more than before, that is 5. The old report shows "expected: <3> but was: <5>". The new one adds that dayTime after two ticks was 2, which probably points to an off-by-one in the scheduler. For the peaceful check, a wrong true result used to print only the boolean mismatch. Now it names PEACEFUL, the position (0, 1, 0) and dayTime 14000.

I am not changing control flow. I considered ticking one tick at a time to log progress, but w.tick(5) might batch state in ways that single calls do not. I also considered querying the block below pos to show the stone, but that needs a level method the test does not already call. So the messages stick to fields and calls that the test already uses: w.level.dayTime, w.level.difficulty, pos, and priest.m_21205_().

The existing comments stay true, because the checks and values they describe do not change. I add one comment near the top of the first test that explains why each message names its subject. Both tests still pass and fail on exactly the same conditions, so a passing run does not change at all. Only the text of a failure gets richer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,25 +31,39 @@
 	@Test
 	void loadingFillsTheRegistriesPutsAttributesAndSpawnRules() {
 		TestWorld w = new TestWorld();
-		assertSame(IxnoFenModItems.WOODEN_HELMET.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("dragon_priest_mod:wooden_helmet")));
-		assertSame(IxnoFenModEntities.DRAUGR.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("dragon_priest_mod:draugr")));
+		// Each failure message names the id or object being checked, so a failing run says which
+		// registration or setup step went wrong rather than only printing two values.
+		ResourceLocation helmetId = new ResourceLocation("dragon_priest_mod:wooden_helmet");
+		assertSame(IxnoFenModItems.WOODEN_HELMET.get(), ForgeRegistries.ITEMS.getValue(helmetId),
+				() -> "item registry entry for " + helmetId + " is not the mod's wooden helmet");
+		ResourceLocation draugrId = new ResourceLocation("dragon_priest_mod:draugr");
+		assertSame(IxnoFenModEntities.DRAUGR.get(), ForgeRegistries.ENTITY_TYPES.getValue(draugrId),
+				() -> "entity type registry entry for " + draugrId + " is not the mod's draugr");
 		DragonPriestEntity priest = w.spawn(IxnoFenModEntities.DRAGON_PRIEST, 0, 0);
+		assertNotNull(priest, "spawning the dragon priest at 0, 0 returned no entity");
 		// The spawned priest's main-hand item is the staff.
-		assertSame(IxnoFenModItems.DRAGON_PRIEST_STAFF.get(), priest.m_21205_().m_41720_());
+		assertSame(IxnoFenModItems.DRAGON_PRIEST_STAFF.get(), priest.m_21205_().m_41720_(),
+				() -> "spawned priest holds " + priest.m_21205_() + " in its main hand instead of the staff");
 		// The wooden helmet fits the player's head slot; the ancient Nord helmet does not.
-		assertTrue(new ItemStack(IxnoFenModItems.WOODEN_HELMET.get()).canEquip(EquipmentSlot.HEAD, w.player));
-		assertFalse(new ItemStack(IxnoFenModItems.ANCIENT_NORD_HELMET.get()).canEquip(EquipmentSlot.HEAD, w.player));
+		assertTrue(new ItemStack(IxnoFenModItems.WOODEN_HELMET.get()).canEquip(EquipmentSlot.HEAD, w.player),
+				"wooden helmet should fit the player's head slot");
+		assertFalse(new ItemStack(IxnoFenModItems.ANCIENT_NORD_HELMET.get()).canEquip(EquipmentSlot.HEAD, w.player),
+				"ancient Nord helmet should not fit the player's head slot");
 
 		// The priest's rule: never on peaceful, else where monsters may spawn (at night, on a block).
 		BlockPos pos = new BlockPos(0, 1, 0);
 		// Stone at the origin, right below pos, gives the spawn position a block to stand on.
 		w.level.m_7731_(BlockPos.f_121853_, Blocks.STONE.m_49966_(), 3);
 		w.level.dayTime = 14000;
-		assertTrue(SpawnPlacements.checkSpawnRules(IxnoFenModEntities.DRAGON_PRIEST.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()));
+		assertTrue(SpawnPlacements.checkSpawnRules(IxnoFenModEntities.DRAGON_PRIEST.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()),
+				() -> "priest should pass its natural spawn rule at " + pos + " on stone, dayTime "
+						+ w.level.dayTime + ", difficulty " + w.level.difficulty);
 		// Only the difficulty changes between the two checks, so the false result comes from the
 		// peaceful rule alone.
 		w.level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.checkSpawnRules(IxnoFenModEntities.DRAGON_PRIEST.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()));
+		assertFalse(SpawnPlacements.checkSpawnRules(IxnoFenModEntities.DRAGON_PRIEST.get(), w.level, MobSpawnType.NATURAL, pos, new RandomSource()),
+				() -> "priest must not pass its natural spawn rule on " + w.level.difficulty + " at " + pos
+						+ ", dayTime " + w.level.dayTime);
 	}
 
 	@Test
@@ -58,12 +73,16 @@
 		long[] ranAt = {-1};
 		IxnoFenMod.queueServerWork(3, () -> ranAt[0] = w.level.dayTime);
 		w.tick(2);
-		assertEquals(-1, ranAt[0]);
+		assertEquals(-1, ranAt[0],
+				() -> "work queued for tick 3 already ran within the first two ticks, at dayTime " + ranAt[0]);
 		// This is the dayTime after two ticks. The work must see it advanced by exactly one, so it
 		// ran during the third tick. A further run in the later ticks would overwrite ranAt with a
 		// larger value.
 		long before = w.level.dayTime;
 		w.tick(5);
-		assertEquals(before + 1, ranAt[0]);
+		assertEquals(before + 1, ranAt[0], () -> ranAt[0] == -1
+				? "work queued for tick 3 never ran in the later ticks"
+				: "work queued for tick 3 saw dayTime " + ranAt[0] + ", expected " + (before + 1)
+						+ " (dayTime after two ticks was " + before + ")");
 	}
 }
